On the comments screen, a long press on the body of a text post opens a dialog where part of the text can be selected and copied, provided the long-press setting is on. Posts of other types that also carry body text, such as a picture with a caption, show that text but offer no such dialog, so there is no way to copy from it there. Please offer the same dialog for body text on the comments screen whatever the post type. It should respect the same setting, leave list rows as they are, and not linger on reused rows.

The select dialog exists today, but it hangs off a single view. In `bind()` the long-press listener is given to `htmlTableView`, right after that view is bound, and only when `postsLongPress` is on. The listener inflates `dialog_copy`, fills it with the raw self text and copies whatever the user has selected.

Body text has a second way onto the screen, though. The end of `bind()` makes `selftext` visible and calls `bindExpanded()`, and the comment there says this runs for any type when nothing visible already shows the text. That branch stops after the bind call. No listener is attached, so a caption under a picture reads just like the body of a text post but does not react like one. The user has no way of knowing that two different views are involved, which makes the difference look arbitrary.

Take a media post on the comments screen whose body is "Shot on film", with the setting on. Under the present lines the text appears through `bindExpanded()` and a long press on it does nothing of its own; the press probably falls through to whatever the surrounding row does with long presses. Under the new lines the same press opens the "Select text..." dialog with the raw text in it. If the user selects from 5 to 7 and presses Copy, "on" goes to the clipboard and the toast reads "Text copied: on". A text post gives the same result before and after.

The dialog code is an anonymous class inside the table view's branch, so the first question is how the second view gets at it. Repeating some thirty lines at the end of `bind()` would leave two dialogs to drift apart. I would rather move the listener into a private method, `enableSelectText()`, that takes the view to press on. Nothing in the listener depends on the table view: it uses the context and `getPost()`, and both are equally available for the other view.

Another route would be to give captions the table view as well, so that only one view ever needed the listener. That changes how captions are rendered, including the border and padding that come with the table view, which is far more than the request calls for. Making the caption text natively selectable is also possible, but then two kinds of post would copy in two different ways, and native selection may compete with link taps and the locking this view already has.

The setting check moves into the method together with the listener. With `postsLongPress` off, the method returns before it touches the view, which is exactly what the table view gets today. Both call sites then follow one rule, and neither can forget it. The dialog itself keeps its title, its button, its toasts and the ordering of the selection ends, so a backwards selection from 7 to 5 still copies "on", and equal ends still give "No text copied".

The expanded text branch is not limited to the comments screen, since it passes `isInComments()` along as an argument. List rows have to stay as they are, so the new call sits behind `isInComments()`. This matters for more than the dialog: a view with a long-click listener starts taking touches for itself, and in a list that could swallow the tap meant to open the post. The share dialog and the view type preview also build these holders and bind a post into them. Neither is a comments screen as far as I know, so they should get no listener.

Reuse needs some care. The table view keeps its listener for as long as the holder lives, which is harmless because it is only created for the comments screen. `selftext` is a different matter, as it also serves list previews. I want the listener gone when the row is recycled, and `recycle()` already hides this view, so that is the natural spot. Clearing it there pairs well with setting it: the view is hidden and loses its listener together, then is shown and gains it together.

I considered `reset()` for the clean-up and decided against it. If a reset happened while the text stayed visible, the expanded branch would not run again, because the text is already showing, and the listener would be lost on a rebind. Tying it to the same moment as the hiding avoids that. The clean-up is also guarded by `isInComments()`, so in a list I do not disturb any long-press handling the view might have of its own.

Passing null to `setOnLongClickListener()` is not enough by itself. Android's `View` marks itself long-clickable inside that setter whatever argument it receives, so a cleared view would still claim long presses and do nothing with them. Calling `setLongClickable(false)` afterwards puts that right.

Two things still have to be checked on a device. The first is that the raw self text is filled in for media posts as well as the processed text; I expect so, since both probably come from the same field, but an empty dialog would be the symptom if not. The second is that this text view lets a long press through while it is locked. One visible consequence is intended: with the setting on, pressing a caption on the comments screen opens the dialog instead of whatever the row did with that press before.

A test should bind a media post with a body on the comments screen with `postsLongPress` on, long-press the text and expect the dialog to hold the raw body. The same bind with the setting off, or in a list, should leave the view without the listener. After `recycle()` on the comments screen the view should no longer be long-clickable, and a further bind should bring the dialog back. A text post should keep opening the dialog from its table view.

@@ -5,7 +5,8 @@
  * embed, a media preview, self text (a lazily created table view on the comments screen, a preview
  * in the list) or a side thumbnail. recycle() and reset() clear per-post visibility so a reused
  * row shows no leftovers. The click handlers forward to the PostListView listener, the event bus
- * or LinkHandler.
+ * or LinkHandler. On the comments screen a long press on the body text of any post type opens a
+ * dialog for copying part of it, if the long-press setting is on.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.simple;
 
@@ -297,6 +298,48 @@
 
 
     /**
+     * Makes a long press on the given body text view open a dialog for selecting and copying part
+     * of the post's raw self text. Leaves the view alone when the long-press setting is off.
+     */
+    private void enableSelectText(View bodyView) {
+        if (!SettingsSingleton.getCurrentSettings().postsLongPress) return;
+
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View dialogView = View.inflate(context, R.layout.dialog_copy, null);
+                TextView textView = dialogView.findViewById(R.id.select);
+                textView.setText(getPost().getSelftextRaw());
+                new AlertDialog.Builder(context)
+                        .setTitle("Select text...")
+                        .setView(dialogView)
+                        .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The selection can be made backwards, so the two ends are ordered
+                                // first. For example, start 10 and end 4 copy substring(4, 10), six
+                                // characters; equal ends mean nothing is selected.
+                                int min = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+                                int max = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+
+                                if (min != max) {
+                                    String text = textView.getText().toString().substring(min, max);
+                                    ContentHelper.copyToClipboard(context, text, false);
+                                    Toasts.showToastText(context, "Text copied: " + text);
+                                } else {
+                                    Toasts.showToastText(context, "No text copied");
+                                }
+                            }
+                        })
+                        .create()
+                        .show();
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * Mirror of hideSubview(): it indents the description by 36 to clear the circular subreddit
      * icon and widens the bottom margin to 8, only on a transition from gone.
      */
@@ -334,7 +377,8 @@
 
     /**
      * Hides every optional content view so the next bind() only turns on what its post needs. The
-     * subview is handled by reset() instead.
+     * subview is handled by reset() instead. On the comments screen the self text also loses the
+     * long press that bind() may have given it.
      */
     @Override
     public void recycle() {
@@ -346,6 +390,11 @@
         indicator.setVisibility(View.GONE);
         urlLabel.setVisibility(View.GONE);
         selftext.setVisibility(View.GONE);
+        if (isInComments()) {
+            // Setting a listener, even null, marks the view long-clickable, so that is undone too.
+            selftext.setOnLongClickListener(null);
+            selftext.setLongClickable(false);
+        }
         twitterEmbedded.setVisibility(View.GONE);
         hideThumbnail();
     }
@@ -463,43 +512,7 @@
                 htmlTableView.bindPost(getPost());
 
                 // The listener is set on every bind, but only when the long-press setting is on.
-                if (SettingsSingleton.getCurrentSettings().postsLongPress) {
-                    htmlTableView.setOnLongClickListener(
-                            new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    View dialogView = View.inflate(context, R.layout.dialog_copy, null);
-                                    TextView textView = dialogView.findViewById(R.id.select);
-                                    textView.setText(getPost().getSelftextRaw());
-                                    new AlertDialog.Builder(context)
-                                            .setTitle("Select text...")
-                                            .setView(dialogView)
-                                            .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The selection can be made backwards, so the two
-                                                    // ends are ordered first. For example, start 10 and
-                                                    // end 4 copy substring(4, 10), six characters; equal
-                                                    // ends mean nothing is selected.
-                                                    int min = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
-                                                    int max = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
-
-                                                    if (min != max) {
-                                                        String text = textView.getText().toString().substring(min, max);
-                                                        ContentHelper.copyToClipboard(context, text, false);
-                                                        Toasts.showToastText(context, "Text copied: " + text);
-                                                    } else {
-                                                        Toasts.showToastText(context, "No text copied");
-                                                    }
-                                                }
-                                            })
-                                            .create()
-                                            .show();
-
-                                    return true;
-                                }
-                            });
-                }
+                enableSelectText(htmlTableView);
             }
 
             // List screen
@@ -528,6 +541,11 @@
             // screen, once the table view exists and is visible, this path is skipped.
             selftext.setVisibility(View.VISIBLE);
             selftext.bindExpanded(getPost(), isInComments());
+            // Body text shown without the table view, such as a picture's caption, offers the same
+            // select dialog on the comments screen. List rows keep their own touch handling.
+            if (isInComments()) {
+                enableSelectText(selftext);
+            }
         }
     }
 
